On the booking options list, only the custom-dates option (type 4) shows which dates it covers once selected. When a customer picks any other option, the row shows nothing but its title, although the booking already holds that option's start and end dates. The selected row should show its dates whatever its type, so customers can see what they are paying for. When start and end are the same stored date, the label should give that date once, for custom dates too. Missing or unreadable dates should leave the label hidden instead of breaking the list.

The range label in onBindViewHolder is guarded by three conditions: typeOptionSelected is 4, dateStartOptionSelected is not empty, and the row's position equals indexOptionSelected. The first condition is why every other option stays silent about its dates. Yet the header comment says that for those options a tap copies the option's own dates into the activity and redraws the list. By the time the selected row is bound again, the values needed for the label are therefore already stored, and only the type check keeps them off the screen.

The same condition is written out twice, once to set the visibility and once to set the text. Simply dropping the type check from both copies would do the basic job, but it would also send many more dates through dateFormatterBD.parse, which throws when a string does not match its format. Only the start date is checked for emptiness today, so an empty end date on a type 4 row already reaches parse and throws during binding. Once every option type uses this path, one badly filled option would be enough to break the list when it is tapped.

I prefer a single helper that returns the text for the stored dates, or null when there is nothing sensible to show. The bind code then asks for a text only on the selected row, and one check decides both the text and the visibility, so the two can no longer drift apart. The helper returns null if either date is empty or if parsing raises ParseException. That catch assumes the activity's formatters are the java.text ones, which is probably so, but it should be confirmed. Hiding the label is the right fallback, because the label is only information and the row must remain usable without it.

I could instead show each option's own dates on every row, read from allOptionsFiltered. I decide against that because it would put several labels on screen at once, whereas today at most one row has one. The activity manages some heights itself through showHiddenHeightElements, and keeping the label to the selected row stays closest to what that code probably expects. It still has to be checked that this method leaves room for the label when the selected option is not type 4.

Take a selected row at position 1 with type 2, and suppose the stored dates are 2024-06-03 and 2024-06-07 in the format dateFormatterBD reads. At present the type check fails and lblDurationInfo is GONE. With the new code the row shows "From … to …" with both dates in the dateFormatterPretty form. If both stored dates are 2024-06-03, a range would repeat itself, so the label reads "On …" with the date once. This also changes the text for a type 4 selection of a single date, which currently names that date twice. I compare the stored strings rather than the formatted ones, because a display format without a year could make two different dates look equal.

Tapping the type 4 row still goes straight to showChooseDates, and this adapter does not redraw the list on that path. Until something rebinds the rows, the previously selected row therefore keeps its label, just as it keeps its check mark. I leave the stored dates alone at that point, since the date chooser may well use them as its starting values.

Tests should bind the selected row with a type other than 4 and expect a visible label with both dates, then bind an unselected row and expect GONE. A type 4 selection with two different dates should keep its current wording. Equal dates should give the single-date text, while an empty end date or an unparseable start date should hide the label without an exception. It is also worth binding one holder first as selected and then as unselected, because holders are recycled and the label must disappear again.

@@ -3,7 +3,8 @@
  * selection state from the activity rather than from the list given to the superclass. Tapping a
  * row stores its index and type in the activity. For type 4 the activity's date chooser takes
  * over. Otherwise the option's own dates are copied, the list is redrawn and the price is
- * recalculated.
+ * recalculated. The selected row also shows the dates stored in the activity, whatever the type of
+ * the option.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
@@ -13,6 +14,8 @@
 import com.obvaria.sbt_integration.ui.sbt.model.RouteElite
 
 import es.alesagal.recycleradapter.RecyclerAdapter
+
+import java.text.ParseException
 
 class BookingEliteConfigTableAdapter(
     private val activity: BookingEliteActivity,
@@ -26,22 +29,14 @@
         // unchecks all others.
         viewHolder.chOption.isChecked = activity.indexOptionSelected == position
 
-        // The range label appears only on the selected type 4 row, and only once a start date has
-        // been stored.
-        if(activity.typeOptionSelected == 4 && activity.dateStartOptionSelected != "" && activity.indexOptionSelected == position){
+        // The range label appears only on the selected row, whatever its type, and only when the
+        // stored dates can be shown.
+        val rangeText = if (activity.indexOptionSelected == position) selectedRangeText() else null
+        if (rangeText != null) {
+            viewHolder.lblDurationInfo.text = rangeText
             viewHolder.lblDurationInfo.visibility = View.VISIBLE
-        }else{
+        } else {
             viewHolder.lblDurationInfo.visibility = View.GONE
-        }
-
-        if(activity.typeOptionSelected == 4 && activity.dateStartOptionSelected != "" && activity.indexOptionSelected == position){
-            // Stored dates are parsed with dateFormatterBD and reformatted with
-            // dateFormatterPretty, and parse throws if a string doesn't match that format.
-            val fechas = arrayOf(
-                activity.dateFormatterPretty.format(activity.dateFormatterBD.parse(activity.dateStartOptionSelected)),
-                activity.dateFormatterPretty.format(activity.dateFormatterBD.parse(activity.dateEndOptionSelected))
-            )
-            viewHolder.lblDurationInfo.text = String.format("From %s to %s", *fechas)
         }
 
         viewHolder.view.setOnClickListener {
@@ -61,4 +56,24 @@
             }
         }
     }
+
+    // Text for the dates stored in the activity, or null if one is missing or can't be parsed.
+    private fun selectedRangeText(): String? {
+        if (activity.dateStartOptionSelected == "" || activity.dateEndOptionSelected == "") {
+            return null
+        }
+        return try {
+            // Stored dates are parsed with dateFormatterBD and reformatted with
+            // dateFormatterPretty.
+            val start = activity.dateFormatterPretty.format(activity.dateFormatterBD.parse(activity.dateStartOptionSelected))
+            val end = activity.dateFormatterPretty.format(activity.dateFormatterBD.parse(activity.dateEndOptionSelected))
+            if (activity.dateStartOptionSelected == activity.dateEndOptionSelected) {
+                String.format("On %s", start)
+            } else {
+                String.format("From %s to %s", start, end)
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
